The update-check tests repeat the same steps by hand. They serve a version, restart the activity and fetch the dialog, then wait for the version read and a 500 ms grace period before checking that no dialog appeared. The full three-line text of the blocking dialog is spelled out inline. The no-dialog test also hides its two cases in a loop whose mandatory flag comes from `codi == 1`, which is hard to read. The steps should be expressed once and each case stated plainly. The second mandatory start should also confirm that its dialog shows the same text as the first.

Both update tests build each scenario from the same few steps. The mandatory test starts with `new Servidor().versio(2, true, null)`, calls `Pont.engega()` and then `Pont.dialeg()`. Further down it repeats the same three steps as `s.versio(2, true, null)`, `Pont.engega()` and `Pont.dialeg()`. The no-dialog test has a loop over `new long[]{2, 1}`. Each pass serves the code, remembers `s.lectures`, starts the activity, waits for the read counter to move, waits another 500 ms using a deadline taken from `System.currentTimeMillis()`, and asserts that `ShadowDialog.getLatestDialog()` is null.

The loop is the most awkward part. The mandatory flag is computed as `codi == 1`, so a reader has to work out that code 2 goes out as optional and code 1 as mandatory. They learn it from the comment above the loop, not from the call. The two cases are really two separate statements: "an optional newer version shows nothing" and "a mandatory version equal to the installed one shows nothing". They only share a loop because the body was long.

I pull the repeated steps into two private helpers at the end of the class. `engegaAmbDialeg(s, codi)` serves `codi` as mandatory, starts the activity and returns `Pont.dialeg()`. `engegaSenseDialeg(s, codi, obligatoria)` holds the whole body of the current loop, unchanged: serve, snapshot `s.lectures`, start, wait for the read, wait 500 ms more, assert no dialog. The loop then becomes two calls, `engegaSenseDialeg(s, 2, false)` and `engegaSenseDialeg(s, 1, true)`. Each call carries its own short comment, so the flag is written out instead of derived.

The order inside the no-dialog helper matters and I keep it as it is. `versio` is called first and only then is `abans` taken from `s.lectures`. That way a read triggered by serving the new file cannot count as the start's read. The lambda `() -> s.lectures > abans` captures a parameter and a local, and both are effectively final, so it compiles as before. The helpers declare `throws Exception` because the test methods already do. I can't rule out that `versio` or `espera` throw checked exceptions, so this keeps every call site legal.

The expected dialog text is the third repeated item, even though today it appears only once. I move it into `textObligatori(nova, tens)`. The helper puts the two version labels into the same three lines. For `textObligatori("1.1", "1.0")` it returns "\n  Cal actualitzar l'app", then "\n  Hi ha la versió 1.1 (tens la 1.0). Per continuar, instal·la-la: no es perd res del que tens.", then "\n  Instal·la". That is character for character the literal the test compares against now, so the first assertion keeps the same strength.

With the helper in place I can sharpen the test rather than just reshuffle it. The second mandatory start, the one whose dialog must close when the activity is destroyed, currently only checks `isShowing()` after `destroy()`. It never looks at what was shown. Since code 2 is served again against the same installed build, its dialog has to read exactly like the first. I add `assertEquals(textObligatori("1.1", "1.0"), Pont.textos(altre))` before destroying the activity. That catches a restart that brought up some other dialog, or a version line missing its labels.

I considered keeping the loop and only extracting the wait. That would still leave the `codi == 1` trick in place, and the loop would exist only to save a repeated body that the helper already removes. I also considered a single helper with a boolean that says whether a dialog is expected. But one path returns a dialog and the other asserts there is none, and a flag that flips between those two outcomes would read worse than two clearly named helpers.

Other parts stay as they are. The first `Servidor` is now created bare and the version is served inside `engegaAmbDialeg` before `Pont.engega()`. The no-dialog test already does it this way, and the activity does not read the file before it starts. The pause and resume step that serves code 1 and waits for `!d.isShowing()` is not a restart, so it stays inline with its own `s.versio(1, true, null)`. The file's header comment still holds: each update test serves a version from `Servidor` and restarts through `Pont.engega`, now from inside the helpers.

No check is dropped or loosened. The optional-version case still asserts no dialog after the read plus 500 ms. The equal-mandatory case asserts the same. The first dialog's text is compared against the same string, and the destroyed activity still must not leave `altre` showing. What is new is that the restarted dialog's text is pinned to the same wording as the first.

@@ -38,21 +38,18 @@
 
     @Test
     public void unaVersioObligatoriaObreElDialegQueEsTornaAMirarITancaAmbLActivitat() throws Exception {
-        try (Servidor s = new Servidor().versio(2, true, null)) {
-            Pont.engega();
-            Dialog d = Pont.dialeg();
-            assertEquals("\n  Cal actualitzar l'app"
-                    + "\n  Hi ha la versió 1.1 (tens la 1.0). Per continuar, instal·la-la: no es perd res del que tens."
-                    + "\n  Instal·la", Pont.textos(d));
+        try (Servidor s = new Servidor()) {
+            Dialog d = engegaAmbDialeg(s, 2);
+            assertEquals(textObligatori("1.1", "1.0"), Pont.textos(d));
 
             // En tornar a l'app amb el diàleg obert es torna a mirar: ja no hi ha versió nova i es tanca.
             s.versio(1, true, null);
             Pont.controlador.pause().resume();
             Pont.espera(() -> !d.isShowing());
 
-            s.versio(2, true, null);
-            Pont.engega();
-            Dialog altre = Pont.dialeg();
+            Dialog altre = engegaAmbDialeg(s, 2);
+            // The same version is offered again, so the dialog must read exactly as the first one.
+            assertEquals(textObligatori("1.1", "1.0"), Pont.textos(altre));
             // Destroying the activity must also dismiss the dialog it owns.
             Pont.controlador.pause().stop().destroy();
             assertFalse(altre.isShowing());
@@ -62,19 +59,38 @@
     @Test
     public void niUnaVersioOpcionalNiLaInstalladaObrenCapDialegEnArrencar() throws Exception {
         try (Servidor s = new Servidor()) {
-            // Code 2 is offered as optional and code 1 as mandatory but equal to the installed
-            // one; neither may show a dialog.
-            for (long codi : new long[]{2, 1}) {
-                s.versio(codi, codi == 1, null);
-                int abans = s.lectures;
-                Pont.engega();
-                // Waits for this start's read of the version file, then 500 ms more, so a late
-                // dialog would have had time to appear.
-                Pont.espera(() -> s.lectures > abans);
-                long fi = System.currentTimeMillis() + 500;
-                Pont.espera(() -> System.currentTimeMillis() > fi);
-                assertNull(ShadowDialog.getLatestDialog());
-            }
+            // Code 2 offered as optional: newer, but not blocking.
+            engegaSenseDialeg(s, 2, false);
+            // Code 1 offered as mandatory, but equal to the installed one.
+            engegaSenseDialeg(s, 1, true);
         }
     }
+
+    /** Serveix la versió {@code codi} com a obligatòria, torna a engegar i retorna el diàleg que s'obre. */
+    private static Dialog engegaAmbDialeg(Servidor s, long codi) throws Exception {
+        s.versio(codi, true, null);
+        Pont.engega();
+        return Pont.dialeg();
+    }
+
+    /** Serveix la versió {@code codi}, torna a engegar i comprova que no s'obre cap diàleg. */
+    private static void engegaSenseDialeg(Servidor s, long codi, boolean obligatoria) throws Exception {
+        s.versio(codi, obligatoria, null);
+        int abans = s.lectures;
+        Pont.engega();
+        // Waits for this start's read of the version file, then 500 ms more, so a late
+        // dialog would have had time to appear.
+        Pont.espera(() -> s.lectures > abans);
+        long fi = System.currentTimeMillis() + 500;
+        Pont.espera(() -> System.currentTimeMillis() > fi);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** El text del diàleg bloquejant quan hi ha la versió {@code nova} i està instal·lada la {@code tens}. */
+    private static String textObligatori(String nova, String tens) {
+        return "\n  Cal actualitzar l'app"
+                + "\n  Hi ha la versió " + nova + " (tens la " + tens
+                + "). Per continuar, instal·la-la: no es perd res del que tens."
+                + "\n  Instal·la";
+    }
 }
